Building the mileage plan update can produce a request that contradicts the mutation's own declaration. If the active flag or the threshold is never set, the builder quietly sends false and 0.0, which can switch off a plan and wipe its limit. A null entry among the internal users to notify is also sent, although those entries are declared non-null. Such requests should be refused before sending: build() must reject a missing active or threshold, and constructing the mutation must reject a null internal user, naming its position. Explicit false and 0.0, and omitted lists, must keep working.

The mutation text is the contract here. It declares $active as Boolean! and $threshold as Float!, and it declares $internalUsersToNotify as [InternalUsersToNotify!], a list that may be absent but whose entries may not be null. The Java side follows only part of that. The builder checks id, title and vehiclesSelection, while the two required primitives and the list entries pass through without any check.

The cause of the first gap is the field types in the builder. active is a primitive boolean and threshold a primitive double, so they begin at false and 0.0, and nothing records whether a setter ran. By the time build() passes them on, a forgotten value looks exactly like a deliberate one. For an update this is worse than a failure: the server receives a valid request and has no reason to doubt it, so the likely result is a plan switched off or left with a zero limit.

Take a builder given id "p1", a title and a vehicle selection and nothing more. Today build() succeeds and hands over false and 0.0. If active(true) is added but threshold is still forgotten, the request carries true and 0.0. With the new behaviour the first case stops at the check with the message "active == null" and the second at "threshold == null". A builder that calls active(false) and threshold(0.0) explicitly still passes, with the same two values reaching the constructor.

I hold both values boxed inside the builder, so null means not set, and run them through the same null check that id already uses. The alternative is a pair of extra booleans recording that each setter ran, but that doubles the state and needs a different kind of check beside the existing ones. The setters can keep their primitive parameters, so no call has to change its form, and the constructor keeps its primitive parameters too. Unboxing happens only after the checks, so it cannot fail on a missing value.

The second gap sits in the writer. For each NotificationSettings entry it writes the entry's marshaller, or null when the entry is null. That would suit a list with nullable entries, but not this one. With three entries where the middle one is null, the present code sends a list with null in the middle, which a server that follows the declared type should reject as a whole. Under the new code the constructor stops on that list with "internalUsersToNotify[1] == null", and nothing is sent.

I considered dropping null entries silently instead. That would produce an acceptable request, but it would also hide the fact that somebody meant to be notified has gone missing. Refusing matches how the class already treats its other required arguments, and giving the position makes the faulty entry easy to find. The check belongs in the constructor and not in build(), because the constructor is public and is also the point every built mutation goes through.

The other two lists must not get the same treatment. The query declares channels as [InternalChannelType] and externalChannels as [InputExternalChannel], both with nullable entries, so a null there is legal and refusing it would break valid calls. Leaving internalUsersToNotify out is legal as well, and so is passing a null list, since the variable itself is nullable. The new check therefore returns early when the wrapper's b flag is false or its a value is null, and an empty list simply has nothing to go through.

Once the constructor has refused null entries, the conditional in the writer no longer has a purpose, so I call marshaller() directly. One corner remains: the check looks at the list at construction time, and a caller who puts a null into that same list afterwards would now get a NullPointerException while the request is being written, where today a null is sent. I accept that, because failing locally is still better than sending something the declaration forbids.

As for callers, ReadyFleetApi starts its builder chain with id and active(plan.isEnabled()), so the active check does not affect it. It probably sets the threshold further along, since a mileage plan makes little sense without one, but that still has to be checked before this goes in. Several comments also need to move with the behaviour: the overview at the top, the remark beside the query, the description of the builder's defaults, the one on build(), and the note in the writer about null entries.

Tests should pin down both sides of the line. A builder without active and one without threshold must each fail with their own message, while explicit false and 0.0 must build and appear unchanged in the variables. A null internal user at index 1 must be refused with that index in the message, both through the builder and through the constructor. A null entry in channels or externalChannels, an omitted internal user list and an explicitly null one must all still be accepted.

@@ -2,8 +2,9 @@
  * Describes the GraphQL mutation updateMileageLimitNotificationPlan: it sends a plan's id, active
  * flag, threshold, title, vehicle selection and three optional lists, and reads back the plan's
  * __typename and id. UpdateNotificationPlanMileageBuilder collects the eight arguments, and build
- * runs b.a.a.h.s.g_2.a on id, title and vehiclesSelection before constructing the mutation. The
- * constructor wraps all eight arguments in UpdateNotificationPlanMileageVariables, which feeds two
+ * runs b.a.a.h.s.g_2.a on id, active, threshold, title and vehiclesSelection before constructing
+ * the mutation. The constructor refuses a null entry in internalUsersToNotify and then wraps all
+ * eight arguments in UpdateNotificationPlanMileageVariables, which feeds two
  * consumers: the d_2 writer from a(), which writes enum lists by value and input objects through
  * their own marshallers, and the map from b(). Responses go through the mapper from b(), which
  * hands the nested object to UpdateMileageLimitNotificationPlanMapper.
@@ -62,7 +63,25 @@
         b.a.a.h.s.g_2.a(title, "title == null");
         b.a.a.h.s.g_2.a(internalUsersToNotify, "internalUsersToNotify == null");
         b.a.a.h.s.g_2.a(vehiclesSelection, "vehiclesSelection == null");
+        checkInternalUsers(internalUsersToNotify);
         this.variables = new UpdateNotificationPlanMileageVariables(id, active, threshold, channels, externalChannels, title, internalUsersToNotify, vehiclesSelection);
+    }
+
+    /**
+     * The query declares the entries as InternalUsersToNotify!, so a null entry would make the
+     * whole request invalid. It is refused here, with its position in the message, before anything
+     * is sent. A list that is left out or null is allowed. channels and externalChannels are
+     * declared with nullable entries and get no such check.
+     */
+    private static void checkInternalUsers(c_2<List<NotificationSettings>> internalUsersToNotify) {
+        if (!internalUsersToNotify.b || internalUsersToNotify.a == null) {
+            return;
+        }
+        int index = 0;
+        for (NotificationSettings notificationSettings : (List<NotificationSettings>) (List) internalUsersToNotify.a) {
+            b.a.a.h.s.g_2.a(notificationSettings, "internalUsersToNotify[" + index + "] == null");
+            index++;
+        }
     }
 
     @Override
@@ -75,8 +94,9 @@
         // The declared types must stay in step with the variables writer. id is ID! and is written
         // with ScalarType.ID; active is Boolean! and threshold is Float!, both written boxed from
         // primitives. The three list variables are the only nullable ones, which is why only they
-        // are wrapped in c_2. The selection of __typename and id matches
-        // UpdateMileageLimitNotificationPlan.FIELDS.
+        // are wrapped in c_2. Of the three, internalUsersToNotify alone declares its entries
+        // non-null, and checkInternalUsers holds the argument to that. The selection of __typename
+        // and id matches UpdateMileageLimitNotificationPlan.FIELDS.
         return "mutation UpdateNotificationPlanMileageMutation($id: ID!, $active: Boolean!, $threshold: Float!, $channels: [InternalChannelType], $externalChannels: [InputExternalChannel], $title: String!, $internalUsersToNotify: [InternalUsersToNotify!], $vehiclesSelection: InputVehiclesSelection!) {\n  updateMileageLimitNotificationPlan(id: $id, active: $active, threshold: $threshold, channels: $channels, externalChannels: $externalChannels, title: $title, internalUsersToNotify: $internalUsersToNotify, vehiclesSelection: $vehiclesSelection) {\n    __typename\n    id\n  }\n}";
     }
 
@@ -112,18 +132,18 @@
     }
 
     /**
-     * active and threshold start at the Java defaults, false and 0.0. A build that skips those
-     * setters therefore sends active false and threshold 0.0. The lists start at c_2.a(), and id,
-     * title and vehiclesSelection start at null.
+     * active and threshold are held boxed and start at null, so build() can tell a setter that was
+     * never called from one that was given false or 0.0. id, title and vehiclesSelection start at
+     * null as well. The lists start at c_2.a(), because leaving them out is allowed.
      */
     public static final class UpdateNotificationPlanMileageBuilder {
-        private boolean active;
+        private Boolean active;
         private c_2<List<NotificationChannel3>> channels = c_2.a();
         private c_2<List<ChannelDetail>> externalChannels = c_2.a();
         private String id;
         private c_2<List<NotificationSettings>> internalUsersToNotify = c_2.a();
         private String title;
-        private double threshold;
+        private Double threshold;
         private VehicleSelection2 vehiclesSelection;
 
         UpdateNotificationPlanMileageBuilder() {
@@ -178,11 +198,15 @@
         }
 
         /**
-         * id, title and vehiclesSelection are the three reference arguments declared non-null in
-         * the query (ID!, String!, InputVehiclesSelection!), and these are the ones checked here.
+         * id, active, threshold, title and vehiclesSelection are the arguments declared non-null in
+         * the query (ID!, Boolean!, Float!, String!, InputVehiclesSelection!), and each must have
+         * been set by now. The mutation updates an existing plan, so a skipped active or threshold
+         * is refused rather than sent as false or 0.0, which would overwrite what the plan holds.
          */
         public UpdateNotificationPlanMileageMutation build() {
             b.a.a.h.s.g_2.a(this.id, "id == null");
+            b.a.a.h.s.g_2.a(this.active, "active == null");
+            b.a.a.h.s.g_2.a(this.threshold, "threshold == null");
             b.a.a.h.s.g_2.a(this.title, "title == null");
             b.a.a.h.s.g_2.a(this.vehiclesSelection, "vehiclesSelection == null");
             return new UpdateNotificationPlanMileageMutation(this.id, this.active, this.threshold, this.channels, this.externalChannels, this.title, this.internalUsersToNotify, this.vehiclesSelection);
@@ -506,9 +530,10 @@
                                 @Override
                                 public void a(e_2.a_2 listItemWriter) throws IOException {
                                     // Each NotificationSettings entry is written through its
-                                    // marshaller(), and each null entry as null.
+                                    // marshaller() with no null guard, since the mutation's
+                                    // constructor has already refused null entries.
                                     for (NotificationSettings notificationSettings : (List<NotificationSettings>) (List) UpdateNotificationPlanMileageVariables.this.internalUsersToNotify.a) {
-                                        listItemWriter.a(notificationSettings != null ? notificationSettings.marshaller() : null);
+                                        listItemWriter.a(notificationSettings.marshaller());
                                     }
                                 }
                             };
